A caller that holds the options of one session and wants a second session that differs in one respect, say another locale or another version context, has to read every option back and pass them all on by position. It is easy to leave out the customization policy or the servlet context, and nothing points out the loss. It should be possible to derive such options directly from existing ones for each of the seven options, with everything else carried over and the existing options left as they are. Present callers must keep working unchanged.

SessionOptions carries seven things: isolation level, locale, customization configuration, version context, version creator, customization policy and servlet context. For each of them there is a plain getter that returns the field and nothing more. That is enough for code that consumes the options, but it gives no help to code that wants to start another session under nearly the same conditions. The class knows all seven values, yet leaves it to every caller to carry them over.

The need is a natural one for this class. A session reads through a version context, and looking at the same metadata under another label or sandbox means the same options with only that context replaced. The same goes for a second locale. Sandbox already builds options with READ_COMMITTED, two nulls and its own context, and QueryImpl builds READ_COMMITTED with two nulls. I don't claim that either is wrong, but both show that options are put together by position, with nulls filling the places nobody cares about.

Take an example. Some options hold READ_COMMITTED, Locale.ENGLISH, a customization configuration, no version context, the creator "editor", a policy and a servlet context. A caller wants the same with Locale.FRENCH. Today it calls six getters and passes their results, with the new locale, in the right order. If it takes the short constructor that Start uses, with isolation level, locale and configuration, it compiles just as well, but the creator "editor", the policy and the servlet context have no way into the result.

With the new methods the caller writes options.withLocale(Locale.FRENCH). The result holds Locale.FRENCH, and the other six values are the very ones held before: getVersionCreator still gives "editor", and getCustomizationPolicy and getServletContextAsObject give the same objects. The options it started from still answer Locale.ENGLISH, since the method only reads its fields and returns a new object.

I considered a separate builder. It would also remove the nulls, but it needs a second set of seven fields, seven setters and a way to fill it from existing options, all for a class that is only a holder of values. The case that really goes wrong is deriving from options that already exist, and a method on the options themselves answers that directly. It serves construction from scratch too: a caller can start with the short constructor and chain the one or two options it needs.

Setters on SessionOptions would be shorter still, but I rule them out. MDSSession asks its options for the locale on each lookup, and for the configuration and version context elsewhere, so changing an options object that a session holds would probably alter that session halfway through its work. Returning a new object keeps a derived session and its source independent. The class comment should say so, because it is the property that callers rely on.

Each method passes all seven values to the full constructor, with the parameter in the place of its own field. I prefer that to assigning fields in some private way, because the rules for missing values then stay in one place. That matters for the isolation level: its null should mean READ_COMMITTED, as the new comment says, and the constructor is where that probably gets settled. It is worth confirming while writing the test, not something to repeat in the method.

Null is a legitimate argument for the rest as well. A null customization configuration means the instance's own, and a null locale, version context, creator, policy or servlet context means there is none. So withVersionContext(null) is the way to get from options bound to a label back to options that aren't. MDSSession builds its PContext when either the version context or the creator is non-null, so dropping the context while a creator remains still takes that path, which is right because the creator was deliberately kept.

The risk in this shape is the constructor call repeated seven times, where a misplaced argument would be the whole bug. The types catch most of it: a Locale can't stand where a VersionContext is expected, nor a String where a policy is. The exception is the servlet context, which is a plain Object and accepts anything, so that last position deserves a careful look in every method. Keeping each method right after its getter also makes a mismatch easy to spot.

Nothing changes for existing code. The getters keep their names, types and results, no constructor changes, and the calls in MDSInstance, QueryImpl, Sandbox and Start compile and behave as they do now. Callers notice only that seven new public methods exist. One limit is that the result is always a plain SessionOptions, so if a subclass exists somewhere, which I would have to check, its additions would not carry over.

For the servlet context I call the method withServletContext, although the getter is getServletContextAsObject. The suffix on the getter tells the reader about the type that comes back, and for a parameter the declared type Object already says that. The policy follows its getter and becomes withCustomizationPolicy, so the pair is easy to find.

A test should build options with seven distinct non-null values, call each method in turn and check all seven getters on the result: the one asked for has the new value and the other six return the same objects as before. It should check the source afterwards as well. Two further cases are worth pinning down: withIsolationLevel(null) gives READ_COMMITTED even when the source had another level, and two chained calls, such as a locale followed by a version context, keep both changes.

@@ -10,6 +10,9 @@
  * The options of a session: isolation level, default locale, customization
  * configuration, version context and the name recorded as creator of the
  * versions the session writes.
+ *
+ * <p>The options do not change once created. The with methods give the options
+ * for another session that differs from these in a single option.
  */
 public class SessionOptions
 {
@@ -63,9 +66,29 @@
     return mIsolationLevel;
   }
 
+  /**
+   * @param isolationLevel isolation level, READ_COMMITTED if null
+   * @return new options with that isolation level, otherwise the same as these
+   */
+  public SessionOptions withIsolationLevel(IsolationLevel isolationLevel)
+  {
+    return new SessionOptions(isolationLevel, mLocale, mCustConfig, mVersionContext,
+                              mVersionCreator, mCustPolicy, mServletContext);
+  }
+
   public Locale getLocale()
   {
     return mLocale;
+  }
+
+  /**
+   * @param locale locale of the resources that have none in their name, may be null
+   * @return new options with that locale, otherwise the same as these
+   */
+  public SessionOptions withLocale(Locale locale)
+  {
+    return new SessionOptions(mIsolationLevel, locale, mCustConfig, mVersionContext,
+                              mVersionCreator, mCustPolicy, mServletContext);
   }
 
   public CustConfig getCustConfig()
@@ -73,9 +96,29 @@
     return mCustConfig;
   }
 
+  /**
+   * @param custConfig customization configuration; the instance's if null
+   * @return new options with that configuration, otherwise the same as these
+   */
+  public SessionOptions withCustConfig(CustConfig custConfig)
+  {
+    return new SessionOptions(mIsolationLevel, mLocale, custConfig, mVersionContext,
+                              mVersionCreator, mCustPolicy, mServletContext);
+  }
+
   public VersionContext getVersionContext()
   {
     return mVersionContext;
+  }
+
+  /**
+   * @param versionContext the labels or sandboxes the session reads, may be null
+   * @return new options with that version context, otherwise the same as these
+   */
+  public SessionOptions withVersionContext(VersionContext versionContext)
+  {
+    return new SessionOptions(mIsolationLevel, mLocale, mCustConfig, versionContext,
+                              mVersionCreator, mCustPolicy, mServletContext);
   }
 
   public String getVersionCreator()
@@ -83,14 +126,44 @@
     return mVersionCreator;
   }
 
+  /**
+   * @param versionCreator name recorded as creator of new versions, may be null
+   * @return new options with that creator, otherwise the same as these
+   */
+  public SessionOptions withVersionCreator(String versionCreator)
+  {
+    return new SessionOptions(mIsolationLevel, mLocale, mCustConfig, mVersionContext,
+                              versionCreator, mCustPolicy, mServletContext);
+  }
+
   public CustomizationPolicy getCustomizationPolicy()
   {
     return mCustPolicy;
   }
 
+  /**
+   * @param custPolicy policy deciding what may be customized, may be null
+   * @return new options with that policy, otherwise the same as these
+   */
+  public SessionOptions withCustomizationPolicy(CustomizationPolicy custPolicy)
+  {
+    return new SessionOptions(mIsolationLevel, mLocale, mCustConfig, mVersionContext,
+                              mVersionCreator, custPolicy, mServletContext);
+  }
+
   public Object getServletContextAsObject()
   {
     return mServletContext;
+  }
+
+  /**
+   * @param servletContext the servlet context of the web application, may be null
+   * @return new options with that servlet context, otherwise the same as these
+   */
+  public SessionOptions withServletContext(Object servletContext)
+  {
+    return new SessionOptions(mIsolationLevel, mLocale, mCustConfig, mVersionContext,
+                              mVersionCreator, mCustPolicy, servletContext);
   }
 
   public String toString()
